A failed request can leave the add-tag screen unusable. If a contact search fails, the error has no handler, which by default crashes the app. Even if the app survives, the list ignores everything typed afterwards. If creating a tag or a team tag fails, the creation code never hides the progress indicator it showed.

A failed search should be reported like other errors on this screen, leave the current list in place, and let the next query work normally. Failed creation should hide the progress and still report the error, so the user can simply try again.

There are two failure paths on this screen, and neither leaves it in a usable state. In `subscribe`, each query goes through `switchMap` into `searchUsersAndTags`, and the result reaches a `subscribe` call that has only a success lambda. In `createTag` and `createTeamTag`, `showProgress2` runs in `doOnSubscribe`, but its counterpart `hideProgress2` runs only in `doOnSuccess`.

The search path is the worse one. An error from the inner Flowable of `switchMap` is passed on to the outer stream and terminates it. Because the subscriber has no error consumer, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`, which by default ends in the thread's uncaught exception handler. Even if the app installs a plugin handler that swallows the error, the stream is already finished, so no later query can produce a list until `subscribe` runs again.

Adding `this::onErrorAction` to the outer `subscribe` call is the obvious first step, since both creation methods already report errors that way. On its own it only prevents the crash, because the outer stream would still be dead after the first failed search. The recovery therefore has to sit on the inner Flowable, inside `searchUsersAndTags`, where `doOnError` can report the failure and `onErrorResumeNext` can replace it with an empty Flowable. I still want the outer handler as well, for errors that do not come from a search Flowable, such as one arriving through the users and tags source. It also receives exceptions thrown while a result is being rendered, which means those are now reported through `onErrorAction` instead of going to the plugin handler.

I considered `retry` on the outer stream, but it would resubscribe to the whole chain and start again from the empty query, listing every user whatever had been typed. I also considered falling back to the full user list, as the empty query does. That would present every user as if they matched what was typed, which is misleading. Completing without a value means the view is not called with a new list, so it keeps whatever it showed before, and `onErrorAction` tells the user why.

Take the query "al" with a search that fails, followed by "ali" with one that succeeds. Today the error for "al" terminates the stream and goes unhandled, and "ali" is never searched. With the recovery in place, "al" results in one `onErrorAction` call and no list update, and "ali" is then searched and shown as usual. The queries "" and "@" never reach the search controller, so they still list every user.

For creation, take `createTag("work")` when the request fails. At present `showProgress2` is called, the error bypasses `doOnSuccess`, and `onErrorAction` runs without the chain ever calling `hideProgress2`. A `doOnError` placed before `subscribe` hides the progress first and then lets the error continue to `onErrorAction`. I prefer this to `doFinally`, which would run after the success lambda and so move the hiding to after `onIdSelected`. `onErrorAction` is inherited and probably only reports the error. If it does hide progress itself, a second `hideProgress2` call is probably harmless, but that should be checked.

Threading needs a brief look. In the creation chains, `doOnError` sits below `observeOn(AndroidSchedulers.mainThread())`, so it touches the view on the main thread. The search results already go from the Flowable straight to the view, so its errors probably arrive on the same thread, but `searchFlowable` should be checked for that. One inference detail also matters: once more operators follow `map`, the declared return type no longer guides its result type, so I spell out the pair type there.

A test should use a search stub that fails for "al" and succeeds for "ali", then check that the error is reported once and that the view receives the contacts for "ali". For both creation methods, a failing model should lead to `showProgress2`, then `hideProgress2`, with no `onIdSelected` call. The success case should still hide the progress before selecting the id. `CreateTagFragment` calls these methods with the same arguments as before, so it needs no change.

@@ -2,8 +2,10 @@
  * Shows a searchable list of contacts that can be added, together with tags, and creates plain
  * tags or team tags. loadUsersAndTags puts the filtered contacts and tags into a processor that
  * keeps the latest value. subscribe combines that value with the latest query, which starts out
- * empty. switchMap drops any search still running when a newer query or list arrives. Tag creation
- * runs on the IO scheduler and hands the new id to the view on the main thread.
+ * empty. switchMap drops any search still running when a newer query or list arrives. A failed
+ * search is reported and leaves the shown list alone, and later queries are searched as usual.
+ * Tag creation runs on the IO scheduler and hands the new id to the view on the main thread. Its
+ * progress is hidden on failure as well as on success.
  */
 package com.bririnix.android.presenter
 
@@ -43,7 +45,9 @@
                     Triple(query, pair.first, pair.second)
                 })
                 .switchMap { (query, users, tags) -> searchUsersAndTags(query, users, tags) }
-                .subscribe { (results, tags) ->
+                // Failed searches are already handled in searchUsersAndTags. The error handler here
+                // covers everything else, such as an error from the contacts and tags.
+                .subscribe({ (results, tags) ->
                     when (results) {
                         is SearchResult.NoResults -> view?.setLoading(true)
                         SearchResult.EmptyQuery -> {}
@@ -52,7 +56,7 @@
                             view?.showContactsAndTags(results.users, tags)
                         }
                     }
-                }
+                }, this::onErrorAction)
     }
 
     fun loadUsersAndTags() {
@@ -63,12 +67,26 @@
         }), userTagResults)
     }
 
+    /**
+     * Never fails because of a search error. The error is reported and the returned Flowable
+     * completes without a further value, since an error passed on to switchMap would end the whole
+     * stream and no later query would be searched.
+     */
     private fun searchUsersAndTags(s: String, users: List<User>, tags: List<Tag>) : Flowable<Pair<SearchResult, List<Tag>>> {
         // An empty query or a bare "@" lists every user without searching
         val trimmed = s.removePrefix("@")
         // For example, "@" trims to empty and lists all users, while "@al" is searched as the
         // untrimmed "@al".
-        return if (trimmed.isEmpty()) Flowable.just(SearchResult.Results(users, true) to tags) else userSearchController.searchFlowable(s, users, tags).map { it to tags }
+        return if (trimmed.isEmpty()) {
+            Flowable.just(SearchResult.Results(users, true) to tags)
+        } else {
+            userSearchController.searchFlowable(s, users, tags)
+                    .map<Pair<SearchResult, List<Tag>>> { it to tags }
+                    .doOnError(this::onErrorAction)
+                    // The view keeps the list it has, because showing all users here would look
+                    // like a result for the query.
+                    .onErrorResumeNext(Flowable.empty<Pair<SearchResult, List<Tag>>>())
+        }
     }
 
     fun createTag(name: String) {
@@ -77,6 +95,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showProgress2() }
                 .doOnSuccess { view?.hideProgress2() }
+                .doOnError { view?.hideProgress2() }
                 .subscribe({ view?.onIdSelected(it) }, this::onErrorAction)
     }
 
@@ -86,6 +105,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showProgress2() }
                 .doOnSuccess { view?.hideProgress2() }
+                .doOnError { view?.hideProgress2() }
                 .subscribe({
                     // A created team may come back empty. Then only the progress is hidden, and no
                     // members are added and no id is selected.
